The entry screen with the logo on top and the two function buttons below does not fit the height it is given. The button grid is sized to the full height, although the logo strip and the gap under it take part of that same space, so together they ask for more than there is. The logo is also always drawn at its natural size, however short the screen. Logo, gap and buttons should together stay within the given height, with the logo shrinking in proportion if it would take more than half. Width, button order and click handling should stay as they are.

The panel uses a BorderLayout with the logo strip in NORTH and a ButtonControl in CENTER. The ButtonControl is constructed with maxWidth and maxHeight exactly as the panel receives them. That would be right if the grid were alone on the panel, but the strip sits above it, and the layout puts a vertical gap of 2 between the two. The same pixels are therefore promised twice: once to the strip and gap, and once to the grid.

The comment on the static method that shows the screen says the same thing: it sizes the grid to the right pane width and the usable screen height. The usable screen height is a sensible figure for the whole panel, not for one part of it. So the value handed in is fine, and the mistake lies in how the panel divides it. That tells me to correct the division inside the panel and leave the arguments alone.

An example makes the size of the error plain. Take a maxHeight of 700 and a logo 120 pixels high, in a strip whose preferred height comes to 130 with its margins. Today the grid is told it has 700, so the parts add up to 130 plus 2 plus 700, which is 832, or 132 more than the panel has. With the new calculation the grid is told 568, and 130 plus 2 plus 568 is exactly 700.

What the overrun looks like depends on how ButtonControl uses its height. It probably derives button sizes from it, in which case the lower button is the one that suffers, since BorderLayout gives NORTH its preferred height first and CENTER only the remainder. I still have to check that class to know whether the buttons are clipped or merely squeezed, but either way the number it receives now is wrong, and correcting the number is this panel's job.

One alternative is to subtract a fixed amount where the screen is shown. I reject that because it would tie the sum to one particular image file and would leave any other construction of the panel with the same fault. Measuring the strip through its preferred size is better: that is the height BorderLayout actually grants to the NORTH component, margins included, so a replaced logo needs no matching number elsewhere. The measurement has to happen after the label has its icon and is in the strip. That is already the order of things, because the logo is added before the buttons are built, and an ImageIcon made from a URL waits for its image to load, so the height is known by then.

Subtraction alone leaves one awkward case. If the logo is very tall compared with the screen, the grid gets next to nothing, and the buttons are the whole point of this screen. I therefore also put an upper bound on the logo: it may take at most half of maxHeight, and above that it is scaled down with its proportions kept. Half is a judgement on my part. It is generous enough that a logo of ordinary size on an ordinary screen stays untouched, while the buttons still keep a usable share.

For instance, with a maxHeight of 300 and a logo 400 pixels high, the present code shows the logo at 400 and still tells the grid it has 300, which cannot work at all. Under the new code the logo becomes 150 high. If the strip again adds 10 pixels of margin it measures 160, and the grid gets 300 minus 160 minus 2, so 138. The three parts add up to 300 again.

The comparison at the bound matters a little. A logo exactly as high as the limit is returned as it is, so with a maxHeight of 300 a 150 pixel logo is not rescaled, and a 151 pixel one is. The limit is cut to a whole number of pixels, so a height of 301 gives the same limit of 150. The original ImageIcon is handed back whenever it fits, which avoids needless smoothing of an image that is already the right size.

Very small heights need some care because image scaling rejects a target height of zero. When the limit comes out below one pixel the logo is left alone, since there is no meaningful size to scale to. The remaining height is also floored at zero, so the grid never receives a negative number even when strip and gap exceed the whole height. A panel built with a height of zero passes zero to the grid today and still does.

The gap now matters in two places, the layout setting and the subtraction, so I give it one name and keep its value of 2. Otherwise someone could widen the gap later and bring back a small overrun. The share allowed to the logo gets a name for the same reason. The comments that describe the height need to follow: the one on the static method should speak of the panel and not the grid, and the constructor that takes a font should state that the height covers the logo strip as well.

For callers, the signatures and the meaning of the arguments stay compatible. The main window class and the card and game screens open this screen through the static method without arguments, and they keep doing so. What they notice is a shorter button grid in every case, and a smaller logo only when it exceeds half the height. The width passed to the grid is untouched, and I leave a logo wider than the pane out of this, because width is not what is being counted twice here.

A test should pin down the sum: for a given height, the preferred height of the strip plus the gap plus the height passed to the grid must equal that height whenever there is room. It should also cover a logo exactly at half the height, one just above it with its proportions kept to within rounding, and a height of zero, which must neither throw nor produce a negative grid height.

@@ -3,7 +3,9 @@
  * center holding a game-functions button and a card-admin button. Both buttons send their clicks
  * to the ActionListener passed in and are disabled in demo mode. showSacoaControl creates the
  * panel with the configured font, sets the ValvaZa instance as listener and swaps the panel into
- * the main window.
+ * the main window. The logo strip and the buttons share the height the panel is given: the buttons
+ * get what the strip and the gap below it leave over, and a logo taller than half that height is
+ * scaled down.
  */
 package com.valvaza.touchscreen.sacoa;
 
@@ -18,6 +20,7 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Image;
 import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.Vector;
@@ -27,6 +30,12 @@
 import javax.swing.JPanel;
 
 public class SacoaControl extends JPanel {
+
+    // Space between the logo strip and the button grid, in pixels.
+    private static final int VERTICAL_GAP = 2;
+
+    // Largest share of the panel height the logo may take before it is scaled down.
+    private static final double MAX_LOGO_SHARE = 0.5;
 
     private double maxWidth = 0;
     private double maxHeight = 0;
@@ -40,6 +49,10 @@
         this(store, user, new Font("Dialog", Font.BOLD, 24), listener, buttonLayout, maxWidth, maxHeight);
     }
 
+    /**
+     * Builds the panel for an area of maxWidth by maxHeight. The height covers the whole panel,
+     * logo strip included, not the button grid alone.
+     */
     public SacoaControl(Store store, User user, Font font, ActionListener listener, int buttonLayout, double maxWidth, double maxHeight) {
         initComponents(store, user, font, listener, buttonLayout, maxWidth, maxHeight);
     }
@@ -61,11 +74,11 @@
 
         this.user = user;
 
-        layout.setVgap(2);
+        layout.setVgap(VERTICAL_GAP);
         setLayout(layout);
 
         // sacoa logo
-        sacoaIcon.setIcon(new ImageIcon(iconUrl));
+        sacoaIcon.setIcon(fitLogo(new ImageIcon(iconUrl), maxHeight));
         top.add(sacoaIcon);
 
         // game functions button
@@ -86,17 +99,48 @@
         button.addActionListener(listener);
         buttons.add(button);
 
-        // The logo goes NORTH and the button grid CENTER, with the vertical gap of 2 set above
-        // between them.
+        // The logo goes NORTH and the button grid CENTER, with VERTICAL_GAP between them. The strip
+        // already holds the logo here, so its preferred height is final and the grid can be sized
+        // to what is left of maxHeight.
+        double buttonAreaHeight = getButtonAreaHeight(top, maxHeight);
         add(top, BorderLayout.NORTH);
-        add(new ButtonControl(buttons, font, buttonLayout, maxWidth, maxHeight), BorderLayout.CENTER);
+        add(new ButtonControl(buttons, font, buttonLayout, maxWidth, buttonAreaHeight), BorderLayout.CENTER);
 
         revalidate();
     }
 
     /**
+     * Returns the logo unchanged when it fits its share of the panel height, otherwise a copy
+     * scaled down to that share with the aspect ratio kept.
+     */
+    private static ImageIcon fitLogo(ImageIcon logo, double maxHeight) {
+
+        int logoLimit = (int) (maxHeight * MAX_LOGO_SHARE);
+
+        // Below one pixel there is no size to scale to, so the logo is left alone.
+        if(logoLimit < 1 || logo.getIconHeight() <= logoLimit) {
+            return logo;
+        }
+
+        // A negative width makes the width follow the height.
+        return new ImageIcon(logo.getImage().getScaledInstance(-1, logoLimit, Image.SCALE_SMOOTH));
+    }
+
+    /**
+     * Returns the height left for the button grid once the logo strip and the gap under it are
+     * taken off, never less than zero. The strip is measured by its preferred height, which is
+     * what BorderLayout gives the NORTH component.
+     */
+    private static double getButtonAreaHeight(JPanel top, double maxHeight) {
+
+        double usedHeight = top.getPreferredSize().getHeight() + VERTICAL_GAP;
+
+        return Math.max(0, maxHeight - usedHeight);
+    }
+
+    /**
      * Passes the ValvaZa instance as listener, so it handles both button clicks, and sizes the
-     * grid to the right pane width and the usable screen height.
+     * whole panel to the right pane width and the usable screen height.
      */
     public static void showSacoaControl() {
 
